The UMG510 description ties transient detection and the waveform recorder together: one shared set says which measured values each of them supports, and the transient types of those values are decided separately. A value that can be recorded but not watched for transients cannot be described, and extending the device means keeping several places in step by hand. Please restructure this so that what the device offers for a measured value is stated once, with recorder and transient support independent of each other. All current answers must stay the same, including empty sets for unsupported or null values.

I start from the four questions this class answers about a measured value: which values transient detection supports, which values the waveform recorder supports, which inputs the recorder offers for a value, and which transient types a value allows. The first two return the same constant, TRANIENT_VALUES, which holds U_Effective and I_Effective. The third tests membership in that same constant. The fourth does not look at it at all and compares the argument with the two effective values by hand.

That arrangement gives correct answers today, but only because the two features happen to cover the same values. The comment above the constant says it openly: one set serves both transient detection and the recorder, and also decides which values get recorder inputs. Nothing in the code can say that the recorder accepts a value which transient detection does not, or the other way round.

The awkwardness shows as soon as I imagine a third value that can only be recorded. Adding it to TRANIENT_VALUES makes getWaveformRecorderValues and getWaveformRecorderInputs right, but getTransientDetectionValues then offers it as well. Asked for its transient types, getTransientTypes falls through both comparisons and returns TRANSIENT_TYPES_EMPTY. The device would claim to detect transients on a value and in the same breath offer no type of transient to detect.

The opposite slip is just as easy. Someone can add a branch to getTransientTypes for a new value and forget the set, and then the value has types but is never announced. Neither mistake stops the class from compiling, and neither is obvious when reading only one of the places. I want the statement about a value to exist once, so that the lists of supported values cannot contradict the details.

The smallest remedy would be to split TRANIENT_VALUES into two constants. That separates the features, but it leaves the membership sets and the chain of comparisons as independent statements, and it adds one more thing to keep in step. It treats the sharing and not the scattering, so I prefer to go a step further.

Instead I describe each measured value with a small private class, ValueCapability, holding its transient types and its recorder inputs, and keep the entries in a map keyed by Values. Whether a feature supports the value follows from whether the matching set has anything in it. Separate boolean flags would be possible, but they would reintroduce the contradiction I am trying to remove: a flag could say yes while the set is empty.

The two sets of supported values are then computed from the table when the class loads. I do not want to compute them per call, because the present getters hand out one unmodifiable instance and there is no reason to give that up. An EnumMap fits the key type, and collecting into an EnumSet keeps the order of the Values enum, which is also the order the present set iterates in.

Initialization order needs care. Static fields are set in textual order, and the table is built by a static method that reads INPUTS_TYPES. If the table stood above that constant, the method would see null and the constructor of the entry would fail while wrapping it. The derived sets in turn need the finished table. So the order is INPUTS_TYPES, then the table, then the two derived sets, and I write that down in the comments because a well-meant reordering of fields would break class loading.

Values outside the table need the same treatment as now. Today a null argument is harmless in both lookups: the set simply does not contain it, and equals is called on the constant. EnumMap answers get(null) with null instead of throwing, and the unmodifiable wrapper passes that through, so a missing entry and a null argument arrive at the same point. There I substitute one shared entry with two empty sets, which means callers still always receive something they can iterate.

Taking U_Effective as an example, getTransientTypes now matches the first comparison and returns Absolute and Slope, and getWaveformRecorderInputs returns L1 to L4. With the table, both calls find the U_Effective entry, which is created with exactly those two types and with INPUTS_TYPES. For I_Effective the answer is Absolute alone plus the same four channels, before and after. With null, the present lines give two empty sets, and the new lines give the two empty sets of the substitute entry.

The imagined recorder-only value now works out properly. Its entry would carry no transient types and INPUTS_TYPES as recorder inputs. The recorder list includes it, the transient list leaves it out, and its transient types are empty, all from one line of description. I do not add such a value, because nothing here tells me that the device has one; this is about being able to say it.

The entry wraps both sets as unmodifiable in its constructor, so whoever writes a new entry can pass a plain EnumSet without exposing it to callers. For the recorder inputs this puts a second wrapper around INPUTS_TYPES, which is already unmodifiable. That costs practically nothing, and the contents compare equal as before. Code that relied on both values returning the identical object would notice, but that is very improbable for a set of channel types.

The public methods keep their signatures, so whatever asks for these sets, probably the configuration screens for transients and recordings, needs no change. The system information service uses this class only for the firmware check and the required firmware text, and I leave both alone. The comment at the top of the file mentions two lookups that depend on the value passed in; I reword it to point at the table, since that is where a reader should look first.

A test should pin the answers as they are: both lists of values equal to U_Effective and I_Effective, four channels for each, Absolute and Slope for voltage, Absolute alone for current, and empty sets for null. It is also worth looping over all Values and checking that a value is in the transient list exactly when its transient types are not empty, and in the recorder list exactly when it has inputs. Finally, trying to add to any of the returned sets should still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Describes the fixed capabilities of a UMG510 for the rest of the program: type name, images,
  * measurement inputs, digital I/O, standards classes, event and transient types, and minimum
  * firmware. Most answers come from static unmodifiable sets built once when the class loads, so
- * every caller shares the same instances; getSequenceTypes instead builds a new set each time. Two
- * lookups depend on the value passed in, and checkFirmware judges a version string by its trailing
- * six characters.
+ * every caller shares the same instances; getSequenceTypes instead builds a new set each time. What
+ * transient detection and the waveform recorder offer is described per measured value in one table,
+ * and the four methods concerned take their answers from it. checkFirmware judges a version string
+ * by its trailing six characters.
  */
 package de.telranix.pasw.device.umg510;
 
@@ -19,7 +20,9 @@
 import de.telranix.pasw.device.values.TransientType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -28,6 +31,8 @@
 
 /**
  * This class contains informations about a UMG510 device.<br>
+ * What the device offers for a single measured value is listed in
+ * {@link #createValueCapabilities()}.<br>
  * <br>
  * 
  * 
@@ -54,6 +59,10 @@
 	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1,
 			Input.L2, Input.L3, Input.L4));
 
+	/**
+	 * The channels the waveform recorder can record. The capability table below refers to this set
+	 * while the class is initialized, so it has to be declared before the table.
+	 */
 	private static final Set<Types> INPUTS_TYPES = Collections.unmodifiableSet(EnumSet.of(
 			Types.L1, Types.L2, Types.L3, Types.L4));
 
@@ -64,34 +73,98 @@
 			Types.DigitalOut5));
 
 	/**
-	 * One set serves both transient detection and the waveform recorder, and it also decides which
-	 * values get recorder inputs in getWaveformRecorderInputs.
-	 */
-	private static final Set<Values> TRANIENT_VALUES = Collections.unmodifiableSet(EnumSet.of(
-			Values.U_Effective, Values.I_Effective));
+	 * The only place that says what the device offers for a measured value. A value without an entry
+	 * supports neither transient detection nor the waveform recorder.
+	 */
+	private static final Map<Values, ValueCapability> VALUE_CAPABILITIES =
+			createValueCapabilities();
+
+	/**
+	 * Derived from the capability table and therefore declared after it.
+	 */
+	private static final Set<Values> TRANSIENT_VALUES = findTransientValues();
+
+	/**
+	 * Derived from the capability table and therefore declared after it. Independent of the values
+	 * for transient detection, even where both contain the same ones.
+	 */
+	private static final Set<Values> WAVEFORM_RECORDER_VALUES = findWaveformRecorderValues();
 
 	private static final Set<EventType> EVENT_TYPES = Collections.unmodifiableSet(
 			EnumSet.of(EventType.CurrentOver, EventType.VoltageOver, EventType.VoltageOutage,
 					EventType.VoltageFastChange, EventType.VoltageUnder)
 			);
 	
-	private static final Set<TransientType> TRANSIENT_TYPES_U =
-			Collections.unmodifiableSet(EnumSet.of(TransientType.Absolute,
-					TransientType.Slope));
-	
-	private static final Set<TransientType> TRANSIENT_TYPES_I =
-			Collections.unmodifiableSet(EnumSet.of(TransientType.Absolute));
-	
-	/**
-	 * Returned for any value other than the voltage or current effective values, null included, so
-	 * callers always get a set they can iterate.
-	 */
-	private static final Set<TransientType> TRANSIENT_TYPES_EMPTY =
-			Collections.unmodifiableSet(EnumSet.noneOf(TransientType.class));
+	/**
+	 * Used for any value without an entry in the capability table, null included, so callers always
+	 * get a set they can iterate.
+	 */
+	private static final ValueCapability NO_CAPABILITY = new ValueCapability(
+			EnumSet.noneOf(TransientType.class), Collections.<Types>emptySet());
 
 	public DeviceInformation()
 	{
 		super();
+	}
+
+	/**
+	 * Builds the capability table. To support a further measured value, add its entry here; the
+	 * lists of supported values follow from the entries.
+	 * 
+	 * @return an unmodifiable map from the measured value to what the device offers for it
+	 */
+	private static Map<Values, ValueCapability> createValueCapabilities()
+	{
+		final Map<Values, ValueCapability> result =
+				new EnumMap<Values, ValueCapability>(Values.class);
+		result.put(Values.U_Effective, new ValueCapability(
+				EnumSet.of(TransientType.Absolute, TransientType.Slope), INPUTS_TYPES));
+		result.put(Values.I_Effective, new ValueCapability(
+				EnumSet.of(TransientType.Absolute), INPUTS_TYPES));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * @return the values of the capability table that have at least one transient type
+	 */
+	private static Set<Values> findTransientValues()
+	{
+		final Set<Values> result = EnumSet.noneOf(Values.class);
+		for (Map.Entry<Values, ValueCapability> entry : VALUE_CAPABILITIES.entrySet())
+		{
+			if (entry.getValue().supportsTransientDetection())
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @return the values of the capability table that have at least one recorder input
+	 */
+	private static Set<Values> findWaveformRecorderValues()
+	{
+		final Set<Values> result = EnumSet.noneOf(Values.class);
+		for (Map.Entry<Values, ValueCapability> entry : VALUE_CAPABILITIES.entrySet())
+		{
+			if (entry.getValue().supportsWaveformRecorder())
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * @param value the measured value, may be null
+	 * @return the entry of the value, or an entry with empty sets if there is none
+	 */
+	private static ValueCapability getCapability(final Values value)
+	{
+		// an EnumMap answers null for a null key, it does not throw
+		final ValueCapability capability = VALUE_CAPABILITIES.get(value);
+		return capability == null ? NO_CAPABILITY : capability;
 	}
 
 	/**
@@ -171,26 +244,21 @@
 	@Override
 	public Set<Values> getTransientDetectionValues()
 	{
-		return TRANIENT_VALUES;
+		return TRANSIENT_VALUES;
 	}
 
 	@Override
 	public Set<Values> getWaveformRecorderValues()
 	{
-		return TRANIENT_VALUES;
+		return WAVEFORM_RECORDER_VALUES;
 	}
 
 	@Override
 	public Set<Types> getWaveformRecorderInputs(Values value)
 	{
-		Set<Types> result = Collections.<Types>emptySet();
 		// For U_Effective or I_Effective the four channel types L1 to L4 are returned; any other
 		// value, null included, gives the empty set.
-		if (TRANIENT_VALUES.contains(value))
-		{
-			result = INPUTS_TYPES;
-		}
-		return result;
+		return getCapability(value).getRecorderInputs();
 	}
 
 	@Override
@@ -220,18 +288,9 @@
 	@Override
 	public Set<TransientType> getTransientTypes(final Values value)
 	{
-		Set<TransientType> result = TRANSIENT_TYPES_EMPTY;
-		// Calling equals on the constant keeps a null argument from throwing; for example
-		// U_Effective yields Absolute and Slope, I_Effective only Absolute.
-		if (Values.U_Effective.equals(value))
-		{
-			result = TRANSIENT_TYPES_U;
-		}
-		else if (Values.I_Effective.equals(value))
-		{
-			result = TRANSIENT_TYPES_I;
-		}
-		return result;
+		// U_Effective yields Absolute and Slope, I_Effective only Absolute; any other value, null
+		// included, gives the empty set.
+		return getCapability(value).getTransientTypes();
 	}
 
 	@Override
@@ -267,5 +326,49 @@
 		return ">= 1037";
 	}
 
+	/**
+	 * Describes what the device offers for one measured value. Transient detection and waveform
+	 * recorder are independent of each other: an empty set means that the feature is not available
+	 * for the value.
+	 */
+	private static final class ValueCapability
+	{
+
+		private final Set<TransientType> transientTypes;
+
+		private final Set<Types> recorderInputs;
+
+		/**
+		 * @param transientTypes the detectable transient types, empty if there are none
+		 * @param recorderInputs the inputs that can be recorded, empty if there are none
+		 */
+		ValueCapability(final Set<TransientType> transientTypes, final Set<Types> recorderInputs)
+		{
+			// both sets are handed out to callers, so they must not be modifiable
+			this.transientTypes = Collections.unmodifiableSet(transientTypes);
+			this.recorderInputs = Collections.unmodifiableSet(recorderInputs);
+		}
+
+		Set<TransientType> getTransientTypes()
+		{
+			return transientTypes;
+		}
+
+		Set<Types> getRecorderInputs()
+		{
+			return recorderInputs;
+		}
+
+		boolean supportsTransientDetection()
+		{
+			return !transientTypes.isEmpty();
+		}
+
+		boolean supportsWaveformRecorder()
+		{
+			return !recorderInputs.isEmpty();
+		}
+	}
+
 
 }
